In the following filter strip, one malformed color code from the server spoils a user's whole entry. The short name or the default avatar can be missing, and the highlight for the selected user is lost even though the filter still applies. A slot can also keep the tint of the user it showed before. A bad code should cost only its own color: the avatar stays untinted, or the label turns black. Each slot should start a refresh without an old tint, and a styling failure should never remove the selected user's highlight.

For an entry without a photo, the handler first calls setColorFilter with Color.parseColor(bkcolor). It then shows the label, sets its text, colors it with Color.parseColor(forecolor), and asks Picasso to load default_pic. The comparison between followingViewGet and the entry's user_id follows in the same try block. Color.parseColor throws IllegalArgumentException on a malformed code, so a bad color ends everything that comes after it in that block, including steps that have nothing to do with color.

The existing comment admits that a failure skips the entry's styling and highlight, but that is too high a price. The highlight tells the user which following filter is active. It depends only on the saved view and the user_id, so a bad color or a failed image load says nothing about whether the entry is selected. The short name and the default avatar do not depend on a valid color either.

Take the third entry, with i equal to 2, user_id "42", background code "#12", a valid foreground code and no photo, while the saved view is 42. Today parseColor("#12") throws on the first styling call. The label stays at the GONE that the reset loop gave it, default_pic is not requested, and the comparison with 42 never runs. With the new code the avatar gets no tint, but the label appears in its own color, default_pic is loaded, and the comparison matches, so vw_flagf3 and row fimgl3 are highlighted. If only the foreground code is "#12", the present code shows the label but skips default_pic and the highlight. The new code colors the label black and completes both steps.

I considered only moving the color calls to the end of the branch. That would save the label and the image, but a bad background code would still prevent a good foreground code from being applied, and the highlight would still sit behind both calls. Parsing each code in a small private function that returns null on failure keeps the two colors independent. The function catches Exception and prints the stack trace, as the handler already does, so a bad code still leaves a trace for whoever investigates it.

The two fallbacks differ because the two views differ. Without a tint, the default avatar is still a usable picture, so the filter is simply not set. The label needs some color, and if I left it alone it could keep the color of whichever user held the slot earlier. Color.BLACK is a plain, predictable choice, although I have not confirmed that it reads well against the untinted default_pic, so that deserves a look on a device.

Leaving the avatar untinted is only true if no filter survives from an earlier reply. The reset loop hides each slot and label but does not touch the color filter, so a slot tinted for one user keeps that tint when it is reused. I therefore clear the filter in that loop, next to the visibility reset. This also matters for an entry with a photo that lands in a previously tinted slot, because the photo branch probably leaves the filter alone and the picture would then be drawn through the old color. Clearing in the loop covers both cases in one place.

The highlight gets its own try block instead of running unprotected. The call followingviewnn.toInt() throws NumberFormatException when the id is not a number, and that should still skip just this entry's highlight and let the loop go on. A failure while loading an image is still caught by the styling block, and the highlight now runs after it.

Tests should feed an entry with a bad background code and one with a bad foreground code, each selected, and check the label, its color, the tint and the highlight. Another should send two replies so that a tinted slot is reused by a user with a photo, and check that no filter remains. A non-numeric user_id should still leave the following entries styled.

@@ -74,6 +74,9 @@
                 // as iv_array_following.
                 while (i < library.iv_array_following!!.size) {
                     library.iv_array_following!![i]!!.visibility = View.GONE
+                    // A tint left from an earlier reply would otherwise color the next user's
+                    // avatar or photo in this slot.
+                    library.iv_array_following!![i]!!.clearColorFilter()
                     library.iv_array_following_tv!![i]!!.visibility = View.GONE
                     i++
                 }
@@ -115,20 +118,23 @@
                         val shortnamee = useridita.getString("short_name")
                         bkcolor = useridita.getString("background_color_code")
                         forecolor = useridita.getString("foreground_color_code")
-                        // This catch covers color parsing, image loading and toInt. A failure
-                        // there skips only this entry's styling and highlight; its id is already
-                        // in selFollowing.
+                        // This catch covers the label and image loading. A failure there skips
+                        // only the rest of this entry's styling; its id is already in
+                        // selFollowing, and the highlight below still runs.
                         try {
                             if (library.activity != null) {
                                 // With no photo, the avatar is tinted with the background color
                                 // and the short name is shown in the foreground color.
-                                // Color.parseColor throws IllegalArgumentException on a malformed
-                                // code, which the catch below absorbs.
+                                // A malformed code costs only its own color: the avatar then
+                                // stays untinted, or the label falls back to black.
                                 if (useridita.getString("profile_photo") == "") {
-                                    library.iv_array_following!![i]!!.setColorFilter(Color.parseColor(bkcolor))
+                                    val tint = parseColorOrNull(bkcolor)
+                                    if (tint != null) {
+                                        library.iv_array_following!![i]!!.setColorFilter(tint)
+                                    }
                                     library.iv_array_following_tv!![i]!!.visibility = View.VISIBLE
                                     library.iv_array_following_tv!![i]!!.text = shortnamee
-                                    library.iv_array_following_tv!![i]!!.setTextColor(Color.parseColor(forecolor))
+                                    library.iv_array_following_tv!![i]!!.setTextColor(parseColorOrNull(forecolor) ?: Color.BLACK)
                                     Picasso.get().load(R.drawable.default_pic).fit()
                                         .into(library.iv_array_following!![i])
                                 } else {
@@ -137,6 +143,12 @@
                                         .into(library.iv_array_following!![i])
                                 }
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        // The highlight has its own catch, so it does not depend on the styling
+                        // above. A user_id that is not a number gets no highlight.
+                        try {
                             // For example, if the saved view is 42 and the third entry's user_id
                             // is "42", then i is 2, so vw_flagf3 and row fimgl3 are highlighted.
                             // Matches at an index above 4 get no highlight.
@@ -193,4 +205,14 @@
         }
     }
 
+    // Returns null for a malformed color code, so that the caller chooses what to show instead.
+    private fun parseColorOrNull(code: String): Int? {
+        return try {
+            Color.parseColor(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
